The method that redraws the addon grid in VariantAddonDetailListFragment does too much in one body. It builds the sections, creates the layout manager, adds the inset decoration, swaps the adapter and keeps the scroll state. Whether this is the first draw for a view or a later one is worked out three separate times, through two null checks and a decoration count. Please restructure it so that building sections, one-time grid setup and per-update work are easy to tell apart and that decision is made once. What the user sees, including scroll retention and padding, must stay exactly the same.

updateUI receives the list of AddonHybrid groups and does everything needed to show it. It creates a GroupAdapter with twelve spans, turns each group into a section with a header and a nested section of items, and then deals with the layout manager, the decoration, the adapter and the scroll state. Each step is reasonable alone. The trouble is that they sit in one body at different levels of detail, so the overall sequence is hard to see.

The more awkward part is the second half. It has two situations to handle: the view has just been created, or the grid is already on screen and a new list has arrived. The method never says so directly. It asks whether layoutManager is null, later whether the RecyclerView has fewer than one item decoration, and finally whether recyclerViewScrollState is not null. All three questions have the same answer behind them.

They agree because of how layoutManager lives. It is created on the first pass through updateUI and set back to null in onDestroyView, so it is null exactly when the current view has not been set up. A fresh RecyclerView has no inset decoration yet, and there is no scroll state worth saving. Once the first pass finishes, the layout manager exists, the decoration count is one, and a state is available to save on every later pass.

So I want one branch on layoutManager being null, with each side reading as a complete story. On the null side the grid is set up and the adapter attached. On the other side the state is saved, the adapter attached, and the state restored. The local variable that starts as null and doubles as a flag disappears, because the save and the restore now stand in the same branch.

The one-time work goes into setUpGrid: creating the GridLayoutManager, handing it to the RecyclerView and adding the InsetItemDecoration. Since that method only runs while layoutManager is null, the decoration count check has nothing left to guard, and I drop it. The reason for the check still matters, because stacked decorations would stack the padding, so I keep that reasoning as a comment on setUpGrid.

The work that belongs to every emission goes into attachAdapter: installing the new adapter's span size lookup on the layout manager and setting the adapter on the RecyclerView. The lookup has to be replaced each time, because it comes from the adapter and the adapter is new on each emission. Leaving it in the one-time setup would keep the grid asking a discarded adapter about item widths, which is the mistake this split could most easily introduce.

Today setLayoutManager is called on every pass, also with the instance the RecyclerView already holds. RecyclerView returns early in that case, so calling it only during setup changes nothing. The relative order of the span lookup and setLayoutManager differs on the first pass, but both happen before the adapter is attached and before any layout runs, so the first layout still sees the twelve spans and the right lookup.

For the sections, the present code creates an empty ArrayList and fills it from inside a forEach lambda, with a second stream nested in that lambda. This is a mapping from groups to sections written as a side effect. I turn it into a map followed by a collect, which is how the nested item list is already produced. One helper builds a group's section with its header, and another builds the nested section of AddonHybridItem objects. The ArrayList import then has no use and goes away.

Take a first emission with two groups, one holding three addon items and the other holding one. Today layoutManager is null, so no state is saved and a layout manager with twelve spans is created. The decoration count is zero, so the decoration is added, the adapter is set, and the restore is skipped. With the new structure the null branch runs setUpGrid and then attachAdapter, which gives the same two sections, one decoration and no restore.

Now the user has scrolled down a little and taps an item, and the view model probably emits the same two groups again with new state. Today layoutManager is set, so its state is saved, the decoration count of one blocks a second decoration, the new adapter is attached, and the state is restored. In the new structure the else branch saves, attaches and restores, and setUpGrid is never reached. The grid keeps its position and its padding.

I considered going further and creating the layout manager while the view is being created, which would remove the branch altogether. I decide against it, because RecyclerView can restore its own saved state once it has a layout manager, so an earlier setup might change where the grid lands after the view is recreated. I also considered keeping one adapter and updating its contents, but that may bring change animations and different rebinding. Both are behaviour changes, and this work is not meant to contain any.

An empty list still works: the stream yields an empty list of sections, addAll receives it, and the grid is set up with nothing in it. A null list fails in Stream.of as it does now, and I leave that alone. The order of addonHybridSections also matters, because other code in the fragment probably looks sections up by index. Mapping preserves the order of the incoming groups, so index zero is still the first group.

Two comments need attention. The one on the click listener says the items are built in updateUI, which stops being accurate once a helper builds them, so it has to name that helper. The one in onDestroyView explains the null assignment only as avoiding a stale layout manager. That assignment now also triggers the decoration for the next view, and a reader who removed it would leave the next RecyclerView without any setup, so the comment should say that clearing it makes updateUI set up the grid again.

A test should pin down the points where the old checks were spread out. After two emissions on the same view, the RecyclerView should hold exactly one item decoration, the same layout manager, and the newest adapter with its own span size lookup. The scroll position should survive the second emission. After the view is destroyed and recreated, the new RecyclerView should get its own layout manager and one decoration. Nothing visible to a caller changes, as all the new methods are private and the existing names stay.

@@ -40,7 +40,6 @@
 import io.jalrivik.pos.util.OnItemClickListener;
 import io.jalrivik.pos.util.helper.InsetItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VariantAddonDetailListFragment extends Fragment {
@@ -54,7 +53,7 @@
     private List<Section> addonHybridSections;
     private GroupAdapter groupAdapter;
     /**
-     * One listener is shared by every item built in updateUI. Clicks go to the view model rather
+     * One listener is shared by every item built in createItemSection. Clicks go to the view model rather
      * than changing the view directly.
      */
     private OnItemClickListener<AddonHybridType> itemClickListener = new OnItemClickListener<AddonHybridType>() {
@@ -120,65 +119,76 @@
         }
     }
 
+    /**
+     * Builds the section of one addon group: its header, then a nested section of its items.
+     */
+    private Section createAddonHybridSection(AddonHybrid addonHybrid) {
+        Section addonHybridTypeSection = new Section();
+        addonHybridTypeSection.setHeader(new AddonHybridTypeHeaderItem(getContext(), addonHybrid));
+        addonHybridTypeSection.add(createItemSection(addonHybrid));
+        return addonHybridTypeSection;
+    }
+
+    private Section createItemSection(AddonHybrid addonHybrid) {
+        List<AddonHybridItem> addonHybridItemList = Stream.of(addonHybrid.getAddonHybridLists())
+                .map(addonHybridType -> new AddonHybridItem(addonHybridType, itemClickListener))
+                .collect(Collectors.toList());
+
+        Section addonHybridTypeItemSection = new Section();
+        addonHybridTypeItemSection.update(addonHybridItemList);
+        return addonHybridTypeItemSection;
+    }
+
     private void updateUI(List<AddonHybrid> list) {
         groupAdapter = new GroupAdapter();
         // Twelve spans let items take fractional widths through their span sizes. The layout
         // manager reads the same count from the adapter.
         groupAdapter.setSpanCount(12);
 
-        addonHybridSections = new ArrayList<>();
-
-        Stream.of(list).forEach(addonHybrid -> {
-            Section addonHybridTypeSection = new Section();
-            //header
-            addonHybridTypeSection.setHeader(new AddonHybridTypeHeaderItem(getContext(), addonHybrid));
-
-            // List items
-            Section addonHybridTypeItemSection = new Section();
-            List<AddonHybridItem> addonHybridItemList = Stream.of(addonHybrid.getAddonHybridLists())
-                    .map(addonHybridType -> new AddonHybridItem(addonHybridType, itemClickListener))
-                    .collect(Collectors.toList());
-            addonHybridTypeItemSection.update(addonHybridItemList);
-
-            addonHybridTypeSection.add(addonHybridTypeItemSection);
-
-            addonHybridSections.add(addonHybridTypeSection);
-        });
+        addonHybridSections = Stream.of(list)
+                .map(this::createAddonHybridSection)
+                .collect(Collectors.toList());
 
         groupAdapter.addAll(addonHybridSections);
 
-        // When a layout manager already exists, its state is saved here and restored after the new
-        // adapter is attached. This keeps each rebuild from jumping back to the top.
-        Parcelable recyclerViewScrollState = null;
-        if (layoutManager != null) {
-            recyclerViewScrollState = layoutManager.onSaveInstanceState();
+        RecyclerView recyclerView = variantAddonDetailListFragmentBinding.addonHybridDetailRecyclerView;
+        if (layoutManager == null) {
+            setUpGrid(recyclerView);
+            attachAdapter(recyclerView);
         } else {
-            layoutManager = new GridLayoutManager(getActivity(), groupAdapter.getSpanCount());
-        }
-        layoutManager.setSpanSizeLookup(groupAdapter.getSpanSizeLookup());
-
-        RecyclerView recyclerView = variantAddonDetailListFragmentBinding.addonHybridDetailRecyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The count check stops the inset decoration from being added again on every rebuild,
-        // which would stack the padding.
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(new InsetItemDecoration(MaterialColors.getColor(getActivity(), R.attr.colorPrimarySurface, Color.WHITE),
-                    getResources().getDimensionPixelSize(R.dimen.padding_small), INSET_TYPE_KEY, INSET));
-        }
-        recyclerView.setAdapter(groupAdapter);
-
-        if (recyclerViewScrollState != null) {
+            // The state is saved here and restored after the new adapter is attached. This keeps
+            // each rebuild from jumping back to the top.
+            Parcelable recyclerViewScrollState = layoutManager.onSaveInstanceState();
+            attachAdapter(recyclerView);
             layoutManager.onRestoreInstanceState(recyclerViewScrollState);
         }
+    }
 
+    /**
+     * Runs once per view, while layoutManager is still null. Adding the inset decoration on every
+     * rebuild instead would stack the padding.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        layoutManager = new GridLayoutManager(getActivity(), groupAdapter.getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new InsetItemDecoration(MaterialColors.getColor(getActivity(), R.attr.colorPrimarySurface, Color.WHITE),
+                getResources().getDimensionPixelSize(R.dimen.padding_small), INSET_TYPE_KEY, INSET));
+    }
+
+    /**
+     * Runs on every rebuild. The span size lookup belongs to the adapter, so both are replaced
+     * together.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        layoutManager.setSpanSizeLookup(groupAdapter.getSpanSizeLookup());
+        recyclerView.setAdapter(groupAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the next view creates a new layout manager instead of reusing one tied to the
-        // destroyed RecyclerView.
+        // Cleared so updateUI sets up the grid again for the next view's RecyclerView instead of
+        // reusing a layout manager tied to the destroyed one.
         layoutManager = null;
     }
 
